The withdrawal flow on the privacy center screen loses its state when the screen is recreated, for example after a rotation or when the system reclaims the activity while the validation screen is open. The withdrawal type the user chose falls back to its default, so a later deletion request may go out with the wrong type. If recreation happens while the server is still confirming the identity, the answer is silently dropped and the user gets no feedback. The chosen type should survive recreation, and an interrupted confirmation should tell the user to start again.

The withdrawal request on this screen is a multi-step flow. According to the field comment, PrivacyClickListener stores the chosen withdrawal type in pendingFlag. Identity validation then runs in a separate activity, started with request code 102. Its result comes back through onActivityResult. On a strict success, model.verifyIdentity asks the server to confirm the token, and onVerify finally hands SettingsPrivacyActivity.this.pendingFlag to UserPolicyHelper.uploadPrivateDeleteInfo. The field comment already says pendingFlag "must stay unchanged between those steps", but nothing makes that true when the activity instance changes in the middle of the flow.

pendingFlag is a plain instance field initialised to "0". When the system recreates the activity, the new instance starts with "0" again. This can happen on a configuration change, or after process death while the validation activity is in front. It is a very plausible moment for recreation, because the user has left this screen for another activity and may rotate the device or stay away long enough. The result for request code 102 is still delivered to the new instance, because Android routes activity results to the recreated activity. So the flow continues normally, except that onVerify uploads "0" rather than the value the user picked.

Here is an example. Say the user picks a type that PrivacyClickListener stores as "1", passes the policy check, and the validation activity opens. The user rotates the device and finishes validation. Today the new instance runs strictSuccess, the server confirms, and uploadPrivateDeleteInfo receives "0". That is a different request from the one the user chose, and nothing on screen shows it. With the change, the old instance writes "1" into the saved state, the new instance reads it back in onInitReady, and the upload receives "1".

The second loss is the window between strictSuccess and onVerify. strictSuccess calls model.verifyIdentity with a lambda that reaches onVerify, and onVerify first checks isRunning() and returns when the screen is gone. The comment there calls this intentional: the answer is dropped if the screen has closed. When the screen has merely been recreated, though, the user is looking at a live privacy center. From their side they passed validation and then nothing happened. No upload, no failure dialog, no toast. They cannot tell whether the request went through.

I want both pieces of state to travel through the saved instance state. That is the mechanism the platform gives for exactly this, and onInitReady already receives savedInstanceState, most likely passed straight from onCreate. The alternatives the code suggests are weaker. Moving pendingFlag into a static field, or into something like App.sCurrentProcess, would survive rotation but not process death. It would also leak a stale value into the next visit to the screen. Re-deriving the flag from PrivacyClickListener is impossible once the dialog that produced it is gone. Retrying verifyIdentity in the new instance is tempting, but the strict-success token has already been used once, and repeating a server identity check on our own initiative is not something this screen should decide. Telling the user to start again is the honest and safe outcome.

For the first piece, onSaveInstanceState writes pendingFlag under a private key. A small helper called from onInitReady restores it whenever savedInstanceState is not null. The helper only replaces the default when the stored string is non-null. A bundle from an older instance that never wrote the key then leaves "0" in place, exactly as today.

For the second piece I add a boolean field, verifying. strictSuccess sets it to true right before calling model.verifyIdentity, after the existing isRunning() check. onVerify clears it as its very first statement, before the isRunning() check, so any answer that arrives ends the waiting state. onSaveInstanceState stores the flag. On restore, if it was true, the new instance knows the answer went to an instance that is now dead. It resets its own verifying to false and shows a toast through ToastUtils.showToast(BaseApplication.a(), ...), the same call and the same Chinese-text style the failure callback already uses.

Toasts are the right surface here. The file already reports failure codes this way, and a toast needs no listener or builder method beyond what the file already calls. A dialog from the b_2.a_2 builder would need a button callback this file has never used. DialogHelper.INSTANCE.showMessageDialog would work too, but the file keeps it for a real validation failure, and this case is not one.

There is one edge case to be honest about. If verifyIdentity fails on the network side, SettingModel probably just shows a toast, as it does for checkWithdrawalPrivacy, and never calls back. Then verifying stays true. A later rotation on the same visit would show the "interrupted" toast even though the user already saw an error. I accept that. In both cases nothing was uploaded, and asking the user to start again is still correct advice. The restore step clears the flag, so the message appears at most once per interrupted attempt and does not repeat on every rotation afterwards.

Ordering matters for the restore. onActivityResult runs after onCreate and before onResume on the recreated instance, so onInitReady has restored pendingFlag before strictSuccess and onVerify can read it. The model is also created in onInitReady before the restore helper runs. The restore helper itself does not touch the model, so the existing rule that checkPolicy, appendPolicy and the verify step must not run before onInitReady is unaffected.

Nothing changes for callers. PrivacyClickListener still calls startFactorValidation and checkPolicy with the same arguments and still writes pendingFlag directly. The field keeps its name, type and package visibility. SettingActivity still starts the screen with a plain intent, which yields a null savedInstanceState on first launch, and the restore helper is skipped then. No server-facing value changes: the upload gets the same flag it would have gotten had the screen never been recreated. I also update the pendingFlag comment and the comment in onVerify so they say how state now survives recreation.

A test should pin a few cases down. Recreate the activity with pendingFlag set to a non-default value, deliver a strict success for request code 102, confirm the identity, and check that uploadPrivateDeleteInfo receives the non-default value rather than "0". Put the activity through a save and restore while verifying is true and check that the toast appears and verifying ends up false. Restore from a bundle with neither key and check that pendingFlag stays "0" and no toast is shown. Finally, a normal run with no recreation must behave exactly as before: verifying goes true and back to false, and the upload path is unchanged.

@@ -47,12 +47,22 @@
     private ConstraintLayout layoutVerify;
     private ConstraintLayout layoutPersonalInfo;
 
+    private static final String KEY_PENDING_FLAG = "pending_flag";
+    private static final String KEY_VERIFYING = "verifying";
+
     /**
      * Withdrawal flag chosen in the dialog. PrivacyClickListener writes it before validation
      * starts, and onVerify reads it once the server confirms identity, so it must stay unchanged
-     * between those steps.
+     * between those steps. It is kept in the saved instance state, so a screen recreated while
+     * the validation activity is open still uploads the flag the user chose.
      */
     String pendingFlag = "0";
+    /**
+     * True while the server is confirming the identity after a strict success. If the screen is
+     * recreated in that time the answer reaches the old instance and is dropped, so the new
+     * instance uses the saved value to tell the user to start again.
+     */
+    private boolean verifying;
     /**
      * Created in onInitReady. checkPolicy, appendPolicy and the verify step all use it, so none of
      * them may run before onInitReady.
@@ -126,6 +136,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PENDING_FLAG, pendingFlag);
+        outState.putBoolean(KEY_VERIFYING, verifying);
+    }
+
+    private void restoreWithdrawalState(@NonNull Bundle state) {
+        // A bundle without the key leaves the default flag in place.
+        String flag = state.getString(KEY_PENDING_FLAG);
+        if (flag != null) {
+            pendingFlag = flag;
+        }
+        if (state.getBoolean(KEY_VERIFYING, false)) {
+            // The server answer went to the instance that was destroyed, so nothing was uploaded.
+            verifying = false;
+            ToastUtils.showToast(BaseApplication.a(), "身份验证已中断,请重新操作");
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Every result for code 102, including a cancelled one, is passed to factorValidate
@@ -140,8 +170,9 @@
                 }
 
                 private void onVerify(String uid, Boolean isValid) {
+                    verifying = false;
                     // The server answer can arrive after the screen has closed, and in that case
-                    // it is dropped.
+                    // it is dropped; a recreated screen learns of this from the saved state.
                     if (!isRunning()) {
                         return;
                     }
@@ -186,6 +217,7 @@
                     if (!isRunning()) {
                         return;
                     }
+                    verifying = true;
                     model.verifyIdentity(uid, s, isValid -> onVerify(uid, isValid));
                 }
             });
@@ -197,6 +229,9 @@
     protected void onInitReady(@Nullable Bundle savedInstanceState) {
         if (model == null) {
             model = new SettingModel();
+        }
+        if (savedInstanceState != null) {
+            restoreWithdrawalState(savedInstanceState);
         }
         layoutHeader = findViewById(R.id.layout_privacy_header);
         layoutMeInfo = findViewById(R.id.layout_setting_me_info);
